When the dispatcher checks a snapshot's registrations and finds inactive ones, the session callback only hears that something changed. Which keys were inactive is known during the check and then thrown away, so interested code has to look every registration up again, by which time the answer may differ.

Let a caller who dispatches snapshot bytes optionally supply a `Consumer<Set<String>>` at construction. It should receive the inactive keys once per dispatch at most, just before the session callback is told of the change, and not at all when nothing is inactive. Dispatchers built the existing way must behave as they do today.

For each handler pass, the snapshot branch walks the snapshot's keys and looks up each cache entry. When a registration is not active it sets the boolean z2, and after the walk a true z2 leads to session.callback.onChanged(), with z making sure that happens only once. The key that caused the change is in hand at the moment z2 is set, but a boolean cannot carry it. The session learns that something changed and nothing about what.

Take a snapshot with keys "a", "b" and "c", all cached, where "b" and "c" are inactive. Today z2 becomes true at "b", is set to true again at "c", and onChanged() runs with no arguments. Anyone who wants the names has to repeat the lookups, and a registration may have changed state in between. The check itself is the one place where the answer is exact, so that is where the keys should be kept.

I replace z2 with a set of the inactive keys, created afresh at the point where z2 is declared now. An empty set means what false meant and a non-empty one what true meant, so the condition guarding the callback keeps its meaning and there are not two pieces of state to hold in step. A LinkedHashSet fits: a key listed twice in the snapshot is reported once, and the keys come out in the order they were met. For the example above the listener gets "b" and "c" in that order, then onChanged() runs. If all three are active, the set stays empty and neither call is made.

The other obvious route is to pass the keys through onChanged() itself, but that method belongs to the session callback's own type, and changing it would probably touch every implementer. Adding the inactive keys to some shared object would leave open when they are valid and who clears them. An optional listener given at construction matches how this class already works, since its behaviour is fixed by what the constructor receives. Consumer from the standard library is enough, so no new type is needed.

For the way in, I prefer a constructor taking the snapshot bytes and the listener over a third parameter on the existing one. With a kind argument next to a listener, a caller could pair the listener with a kind that never uses it and wonder why it stays silent. Taking byte[] and fixing the kind inside rules that out. The existing constructor keeps its signature and sets the listener to null, so objects built that way skip the new call. A null listener given to the new constructor is treated the same way.

Order and count need a decision. The listener sits inside the z check, directly before onChanged(), so both run at most once per dispatch and the keys have been delivered by the time the session reacts. The price is that a listener that throws prevents onChanged() from running. I accept that, because it can only affect callers who opt in, and swallowing the exception would hide their bug.

Several handlers mean several passes over the same keys. The set delivered is the one from the first pass that finds anything inactive; if a registration goes inactive between that pass and a later one, it is not reported, just as onChanged() is not repeated for it now. I say this in the constructor's comment so nobody reads the set as a running total. Since each pass has its own set and nothing reads it after the call, the listener may keep or modify what it receives.

Tests should pin down the mixed case: the set holds exactly the inactive keys in snapshot order, and the listener runs before onChanged(). Two handlers with the same inactive key should still give one call to each. An all-active snapshot should give none, and a dispatcher built through the existing constructor should still produce its single onChanged(). A duplicated key is worth one more case, to fix that it appears once.

@@ -12,16 +12,41 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class LocationDispatcher implements fcu {
     private final int kind;
     final Object target;
+    // Only ever set for the snapshot kind; null when nobody asked for the inactive keys.
+    private final Consumer<Set<String>> inactiveKeysListener;
 
     public LocationDispatcher(Object o, int i) {
         this.kind = i;
         this.target = o;
+        this.inactiveKeysListener = null;
+    }
+
+    /**
+     * Creates a dispatcher of the snapshot kind that also tells which keys were inactive.
+     *
+     * <p>The listener is called at most once per dispatch, right before the session callback's
+     * onChanged, and not at all when no inactive registration is found. It receives the keys found
+     * by the first handler pass that meets an inactive registration, in snapshot order and without
+     * duplicates. Keys that turn inactive during a later pass are not reported. The set is not
+     * used again afterwards, so the listener may keep it.
+     *
+     * @param snapshotBytes the serialized Snapshot to check
+     * @param inactiveKeysListener receives the inactive keys, or null for no report
+     */
+    public LocationDispatcher(byte[] snapshotBytes, Consumer<Set<String>> inactiveKeysListener) {
+        // Any kind other than 0, 1 and 2 is handled as a snapshot.
+        this.kind = 3;
+        this.target = snapshotBytes;
+        this.inactiveKeysListener = inactiveKeysListener;
     }
 
     @Override
@@ -48,7 +73,7 @@
                     Collection keys = snapshot.keys;
                     SurveyMetricsLogger surveyMetricsLogger = Registration.index;
                     if (keys != null && !keys.isEmpty()) {
-                        boolean z2 = false;
+                        Set<String> inactiveKeys = new LinkedHashSet<>();
                         for (String key : (Collection<String>) keys) {
                             // Keys with no cache entry are skipped.
                             CacheEntry cacheEntry = (CacheEntry) ((ConcurrentMap) surveyMetricsLogger.entries).get(key);
@@ -57,7 +82,7 @@
                                 // An inactive registration counts as a change, which triggers the
                                 // onChanged call below.
                                 if (!((Registration) obj2).active) {
-                                    z2 = true;
+                                    inactiveKeys.add(key);
                                 } else {
                                     SurveyTriggerRequest surveyTriggerRequest = ((Registration) obj2).pendingTrigger;
                                     // Double-checked: a cheap test without the lock, then a
@@ -76,10 +101,14 @@
                                 }
                             }
                         }
-                        // The z flag limits onChanged to one call per dispatch, however many
-                        // handlers or keys report a change.
-                        if (z2) {
+                        // The z flag limits the listener and onChanged to one call each per
+                        // dispatch, however many handlers or keys report a change. The listener
+                        // goes first, so the keys are known by the time the session reacts.
+                        if (!inactiveKeys.isEmpty()) {
                             if (!z) {
+                                if (this.inactiveKeysListener != null) {
+                                    this.inactiveKeysListener.accept(inactiveKeys);
+                                }
                                 session.callback.onChanged();
                                 z = true;
                             }
